The list handling in this base class for paged screens repeats itself. The check that creates a missing adapter is written out in both the empty-page path and the error path. The call that ends loading with the empty text also appears twice. The branch for a loaded page mixes list and page-counter bookkeeping with ending the loading state, and clearing the text buffer takes more steps than it needs. Each of these rules should be stated once, so that later changes cannot drift apart. Screens built on this class must behave exactly as they do now.

I start with what handleListResult does once it knows whether a page is empty. For a null or empty list it creates an adapter if there is none and ends loading with emptyText. On a refresh it then clears dataList and calls createAdapter again. For a page with items it updates dataList and pageIndex, calls createAdapter and then finishLoad. If the page is shorter than pageSize, it also ends loading with emptyText.

Two things in there are plain copies. The null check on adapter followed by createAdapter stands in the empty branch and again in showError, each time with its own comment giving nearly the same reason. The finishLoadWithMessage call with the same four arguments stands in the empty branch and again under the short-page check. If someone changes how the empty text is shown, or how a missing adapter is handled, they have to find both copies, and nothing in the code points from one to the other.

The third problem is less a copy than a tangle. The branch with items holds the rule for dataList and pageIndex and also the sequence that rebuilds the adapter and ends loading. These change for different reasons. I want the method to read as its two cases, with the list rule in one named step and the empty case in another. The small steps that both cases share then sit below them.

So I add four private methods. ensureAdapter holds the null check and finishLoadWithEmptyText holds the message call. mergePage holds the dataList and pageIndex rule, and finishEmptyPage holds the whole empty case. I keep them private because CombindRecordsActivity, FriendsActivity, GiveRecordsActivity and DatasActivity all extend this class and supply their own createAdapter and initAdapter. A private method adds nothing to what they can override, and a subclass method that happens to share a name does not collide with it. The superclass is probably free of these names too, and compiling settles that.

An obvious alternative is to merge the two branches, since both call createAdapter and both can end with the empty text. I decide against it because the order differs. The empty case ends loading first and only then clears dataList and rebuilds the adapter. The other case rebuilds first and ends loading afterwards. RecyclerLoadHelper receives whichever adapter is current at that moment, so moving createAdapter to a common place would probably hand it a different object. Keeping the two sequences apart costs a few lines and leaves the calls in the same order.

Take a load-more page of 4 items while dataList holds 10, pageIndex is 1 and pageSize is 10. Today dataList grows to 14 and pageIndex becomes 2. createAdapter runs once, finishLoad runs, and because 4 is less than 10 finishLoadWithMessage follows with emptyText. With the new methods, mergePage gives the same 14 and 2, and the next calls are still createAdapter and finishLoad. The size check still looks at the page rather than at dataList, so 4 is compared with 10 again and finishLoadWithEmptyText makes the same final call.

Now take an empty refresh with no adapter yet, 14 items in dataList and pageIndex at 2. Today createAdapter runs, finishLoadWithMessage gets that adapter, dataList drops to 0 items and createAdapter runs a second time. pageIndex stays at 2, because only the branch with items sets it to 1. finishEmptyPage gives the same result, including the double creation and the untouched counter. Whether a screen wants its counter back at 1 here is a question of behaviour, so I leave it and say in the method's comment that pageIndex stays as it is.

There is one aliasing detail I must not lose. On a refresh with items, dataList becomes the very list the caller passed in, not a copy, and later pages are appended to that object. The comment that says so moves into mergePage together with the assignment. Copying the list would look tidier, but a screen that keeps its own reference would stop seeing the added items. The null check around dataList.clear also stays as it is, and so does the unguarded addAll for later pages.

showError becomes shorter: it calls ensureAdapter and then finishLoadWithError with the response's text, just as before. The reason for creating the adapter first now belongs to the shared method, so the two separate comments go. I also add a sentence to the overview at the top of the file, because this is the one rule that the empty page and the error have in common and a reader should meet it early.

The buffer clearing in onDestroy is the same kind of needless detail. It checks for a positive length and then deletes everything from 0 to the length. Calling setLength(0) states the intent directly. For a buffer holding "abc" both forms leave a length of 0, and for one that is already empty both leave it empty. It still happens before super.onDestroy, so the order within the teardown does not change.

A test should pin the order of calls more than the final fields, since that is where a rearrangement like this goes wrong. A subclass whose createAdapter counts its runs would do. It should see two runs for an empty refresh without an adapter and one run for the same refresh when an adapter exists. An empty load-more page with an adapter present should cause none. A full page and a short page should each cause one, and a refresh with items should leave dataList as the same object that was passed in.

@@ -3,7 +3,8 @@
  * initAdapter and initRecyclerView. Each loaded page is passed to handleListResult, which merges
  * it into dataList, updates pageIndex, rebuilds the adapter through createAdapter and ends the
  * loading state through RecyclerLoadHelper. showError ends the loading state with the response's
- * error text instead.
+ * error text instead. Both an empty page and an error first create the adapter if there is none,
+ * because RecyclerLoadHelper takes it.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity.base;
 
@@ -53,33 +54,59 @@
         }
 
         if (list == null || list.isEmpty()) {
-            // The helper takes the adapter, so one is created first if none exists yet.
-            if (adapter == null) {
-                createAdapter();
-            }
-            RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, emptyText);
-            if (isRefresh) {
-                if (dataList != null) {
-                    dataList.clear();
-                }
-                createAdapter();
-            }
+            finishEmptyPage(isRefresh);
         } else {
-            if (isRefresh) {
-                pageIndex = 1;
-                // dataList becomes the caller's list object itself, so later pages are appended to
-                // it.
-                dataList = list;
-            } else {
-                dataList.addAll(list);
-                pageIndex++;
-            }
+            mergePage(isRefresh, list);
             createAdapter();
             RecyclerLoadHelper.finishLoad(recyclerView, refreshLayout, adapter);
             if (list.size() < pageSize) {
-                RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, emptyText);
+                finishLoadWithEmptyText();
             }
         }
+    }
+
+    /**
+     * Ends loading with emptyText. On a refresh, dataList is then cleared and the adapter rebuilt;
+     * pageIndex stays as it is.
+     */
+    private void finishEmptyPage(boolean isRefresh) {
+        ensureAdapter();
+        finishLoadWithEmptyText();
+        if (isRefresh) {
+            if (dataList != null) {
+                dataList.clear();
+            }
+            createAdapter();
+        }
+    }
+
+    /**
+     * Puts a non-empty page into dataList and moves pageIndex: a refresh starts over at 1, any
+     * other page adds one.
+     */
+    private void mergePage(boolean isRefresh, List list) {
+        if (isRefresh) {
+            pageIndex = 1;
+            // dataList becomes the caller's list object itself, so later pages are appended to
+            // it.
+            dataList = list;
+        } else {
+            dataList.addAll(list);
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Creates the adapter if none exists yet, since RecyclerLoadHelper takes it.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            createAdapter();
+        }
+    }
+
+    private void finishLoadWithEmptyText() {
+        RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, emptyText);
     }
 
     @Override
@@ -92,9 +119,7 @@
 
     @Override
     public void onDestroy() {
-        if (textBuffer.length() > 0) {
-            textBuffer.delete(0, textBuffer.length());
-        }
+        textBuffer.setLength(0);
 
         super.onDestroy();
     }
@@ -103,10 +128,7 @@
      * response must not be null.
      */
     public void showError(ResponseBean response) {
-        // Creates the adapter first if needed, since the error state is shown through it.
-        if (adapter == null) {
-            createAdapter();
-        }
+        ensureAdapter();
         RecyclerLoadHelper.finishLoadWithError(recyclerView, refreshLayout, adapter, response.getErrorDesc());
     }
 }
